Once the business article fragment has loaded, its refresh action can never fetch again, so articles go stale for as long as the fragment lives. Let a caller opt in to a fresh load that replaces the current articles. Existing callers must see no difference.

The guard at the top of refreshIfReady returns when the fragment is not ready, is not visible to the user, or already has isLoaded set. That suits a lazy first load, but it leaves no route to a second one: a caller wanting newer articles gets a silent return. The fragment holds this action as a plain function built from the fragment alone, so the choice has to be made at construction and has to default to today's behaviour.

I could tell callers to set isLoaded to false themselves before invoking the action. That is not enough, because the business list, the adapter and next would still hold the earlier load, and new articles would probably land after the old ones. The local branch already has the right reset: it assigns next and clears both the list and the adapter before adding the saved articles. I want that reset in one private function used by both paths. A reload drops isLoaded and runs the reset, but only after the ready and visible checks pass, so a hidden fragment keeps what it has.

Take a ready, visible fragment with isLoaded true and ten articles in businessList. Today the call returns and the ten stay. With the option on, isLoaded becomes false, the list and adapter are emptied, and the call goes on to the ws_enabled choice. With the option off, the same fragment still returns early with its ten articles. If userVisibleHint is false, both variants return without touching anything, and the reload is not remembered for later.

Two costs are worth accepting knowingly. The old articles go before the new ones arrive, so a failed request probably leaves an empty list. Two quick reloads are also not held back by isLoaded, so a caller should not fire them back to back. When ws_enabled is 0, a reload clears twice, which is harmless. The opening comment must mention the new case. Tests should pin the early return by default, the cleared state on reload, and the untouched state while hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs a lazy first load for the business article fragment when invoked as a plain function, and
- * does nothing until the fragment is ready, visible to the user and not yet loaded. When the
+ * does nothing until the fragment is ready, visible to the user and not yet loaded. With reload
+ * set, articles that are already loaded are dropped and the load runs again. When the
  * profile's ws_enabled is 0 it hides the tag bar and restores the saved article list locally.
  * Otherwise it shows the tag bar and starts the chain that fetches MeData, then business types,
  * then articles.
@@ -19,11 +20,24 @@
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
 import sen.yuan.magic.magic_core.xFunctor.addInList
 
-internal class BusinessArticleFragmentRefreshAction(private val fragment: BusinessArticleFragment) :
-    () -> Unit {
+internal class BusinessArticleFragmentRefreshAction(
+    private val fragment: BusinessArticleFragment,
+    private val reload: Boolean = false
+) : () -> Unit {
+    private fun clearArticles() {
+        fragment.next=""
+        fragment.businessList.clear()
+        fragment.businessAdapter.clear()
+    }
+
     private fun refreshIfReady() {
 
-        if (!fragment.isReady || !fragment.userVisibleHint || fragment.isLoaded) return
+        if (!fragment.isReady || !fragment.userVisibleHint) return
+        if (reload) {
+            fragment.isLoaded = false
+            clearArticles()
+        }
+        if (fragment.isLoaded) return
         fragment.view!!.findViewById<TagFlowLayout>(R.id.tag_recycler_view).visibility =
             if(state.userProfileData.profile.ws_enabled == 0){
                 View.GONE
@@ -35,9 +49,7 @@
         // local restore.
         if(state.userProfileData.profile.ws_enabled == 0){
             EventBus.getDefault().post(ActionBusinessRefresh(true))
-            fragment.next=""
-            fragment.businessList.clear()
-            fragment.businessAdapter.clear()
+            clearArticles()
             fragment.businessList.addAll(fragment.saveBusinessList)
             fragment.businessAdapter.addAll(fragment.saveBusinessList)
         }else{
